The user details bean keeps its money amounts (amt, bond, curAmt, online, totalAmt) only as raw text. Any screen that wants to compare, add or check an amount has to parse it itself, and each one must handle null, blank and non-numeric text on its own. That invites crashes and slightly different rules on each screen. The bean should offer a numeric reading of each amount next to the text, with one shared rule for missing or unreadable values. The stored text, the existing getters and the saved JSON form must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that only read or write it, and the header comment says so outright: no validation, conversion or derived value. Five fields hold monetary values as String: amt, bond, curAmt, online and totalAmt. The field comment on amt already names the problem. Any arithmetic needs parsing first, and that parsing can fail on null or on non-numeric text. Nothing in the class helps with that parse, so every consumer that needs a number has to write its own.

Today the callers only display these values. One screen builds "可提现" + data.getAmt() + "元". Another passes getCurAmt() + "" into a text view, and a third passes getTotalAmt() straight to setText. When nothing is stored, the cache hands back a freshly constructed instance, so those strings are null and the first screen shows "可提现null元". I will leave that display behaviour alone, because the text getters must return exactly what they return now. The real gap shows up as soon as anyone wants to decide something from an amount, such as whether there is anything to withdraw or whether the current amount covers the bond. At that point each screen would call new BigDecimal or Double.parseDouble on raw text and either crash on null or "abc" or add its own try/catch with its own fallback.

So I want one parsed view per amount field, living beside the text, plus one private helper that holds the parsing rule. The helper takes the text and returns null if it is null. It trims surrounding whitespace and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The stored field is never touched: trimming works on a local copy, and the setters stay pure assignments. That keeps the promise in the agentMobile comment that setters never parse or trim.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. Going through double would turn "0.10" into a binary approximation, and equality checks against other amounts would become fragile. BigDecimal also keeps the scale written in the text, so "12.50" reads as 12.50 and not 12.5. That helps if a caller ever formats the number back. The catch is that equals on BigDecimal is sensitive to scale, so 12.50 and 12.5 are not equal under equals. I will say in the comments that comparisons should use compareTo.

Returning null for missing or unreadable text is a deliberate choice. The obvious alternative, which the class itself hints at by leaving int counters at 0, is to fall back to BigDecimal.ZERO. For money that is misleading. A null amt means the data never loaded, and a screen that treats it as "nothing to withdraw" would show a confident but wrong answer. With null the caller has to decide, and a caller that really wants zero can substitute it in one expression. I also considered throwing, but then every call site needs a try/catch again, which is the very duplication this change is meant to remove.

Naming needs care. The header says the cache rebuilds this object from stored JSON, and the object is probably also written back as JSON. I have not yet checked which mapper the cache uses. Field-based mappers such as Gson ignore methods. Getter-based mappers, and several Android JSON libraries behave this way, treat any public get or is method as a property. A method called getAmtValue could then add an "amtValue" key to the saved data, which would change the stored format. Naming the views parsedAmt, parsedBond, parsedCurAmt, parsedOnline and parsedTotalAmt avoids both prefixes, so the serialized shape stays as it is whichever mapper is in use. I will record this reason in the helper's comment so nobody later "tidies" the names into getters.

The views are methods, not cached fields. A cached BigDecimal would need updating in every setter, and a new field could itself show up in serialized output. Parsing a short string on demand is cheap, and the result always matches the current text, even right after a setter call.

Several comments go wrong with this change and need mending. The header's "There is no validation, conversion or derived value" becomes false, so it will say instead that setters do no validation and that the amount fields have read-only parsed views returning a BigDecimal or null. The sentence about a freshly constructed instance keeps its meaning, and I will add that the parsed views return null in that case. The agentMobile comment's "nothing here parses or trims them" also becomes too broad. It will say that setters never parse or trim and getters return the text unchanged. The amt field comment will point to the parsed views instead of saying arithmetic needs parsing first. The getCurAmt comment says curAmt and totalAmt are separate strings, neither computed from the other or from amt. That stays true, since each view reads only its own field, and I will add that sentence to it.

Edge cases for the helper. Null gives null. "" and "   " give null after the trim. " 8.00 " gives 8.00. "+3" parses, because BigDecimal accepts a leading sign. "-5.00" parses to a negative value, which I keep: the class does not check ranges, and deciding whether a negative balance is valid belongs to the caller. "1,000.00" gives null, because BigDecimal rejects grouping separators. "NaN" and "Infinity" also give null, because BigDecimal cannot represent them. That is another reason not to use double, which would accept both. "1E+3" parses to 1E+3, which is numerically right. Callers that format it should use toPlainString, and I will not reformat inside the view.

Here are two concrete inputs. With amt set to "12.50", getAmt() returns "12.50" today and still does, so the withdraw label still reads "可提现12.50元". The new parsedAmt() returns a BigDecimal with unscaled value 1250 and scale 2. On a freshly constructed instance, getAmt() returns null and the label still reads "可提现null元", as it does today, because I am not changing display. parsedAmt() returns null instead of the NullPointerException that new BigDecimal(null) would throw. With curAmt set to "abc", getCurAmt() + "" still gives "abc", and parsedCurAmt() returns null instead of throwing NumberFormatException.

Beyond the five views and the helper, nothing else changes. No setter, getter or field is renamed, no int flag is touched, and expireAt keeps its raw long, because interpreting it is a separate question. The only new import is java.math.BigDecimal. Every existing call site compiles and behaves exactly as before, since they only use the existing getters.

A unit test should pin down the following. Each of the five views reads its own field and not a neighbour's, so setting only bond leaves parsedAmt null. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored, while the getter still returns the untrimmed text. Scale is preserved, for example "12.50" has scale 2. Non-numeric text, "NaN" and grouped digits give null without throwing. Negative values pass through. A round-trip test through the cache's serializer would also help, to confirm that the saved JSON has no new keys. That is the one assumption about code outside this class that I want to verify directly.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's details as plain fields, each with a getter and setter that only read or write
- * it. There is no validation, conversion or derived value. UserinfoCache rebuilds this object from
- * stored JSON, and when nothing is stored it returns a freshly constructed instance. In that case
- * every String field is null, every int field is 0, and expireAt is 0L. Any code that shows these
- * values must therefore handle null strings and zero counts.
+ * it. The setters do no validation. The text amount fields (amt, bond, curAmt, online, totalAmt)
+ * also have read-only parsed views that return the amount as a BigDecimal, or null when the text
+ * is missing or not a number; those views never change the stored text. UserinfoCache rebuilds
+ * this object from stored JSON, and when nothing is stored it returns a freshly constructed
+ * instance. In that case every String field is null, every int field is 0, expireAt is 0L and
+ * every parsed amount view returns null. Any code that shows these values must therefore handle
+ * null strings and zero counts.
  */
 package com.quanotix.strawberryprivilege.bean;
 
+import java.math.BigDecimal;
+
 public class UserDetailsData {
 
     /**
-     * String fields such as agentMobile keep whatever text they are given; nothing here parses or
-     * trims them.
+     * String fields such as agentMobile keep whatever text they are given; the setters never parse
+     * or trim them, and every getter returns the stored text unchanged.
      */
     private String agentMobile;
     /**
@@ -20,8 +25,9 @@
      */
     private int agents;
     /**
-     * amt, bond, curAmt, online and totalAmt hold amounts as text, not numbers. Any arithmetic
-     * needs parsing first, and that parsing can fail on null or on non-numeric text.
+     * amt, bond, curAmt, online and totalAmt hold amounts as text, not numbers. For arithmetic use
+     * the matching parsed view (parsedAmt, parsedBond, parsedCurAmt, parsedOnline, parsedTotalAmt),
+     * which returns null instead of throwing when the text is null or not numeric.
      */
     private String amt;
     private int applyNum;
@@ -80,6 +86,15 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt parsed as a decimal amount, keeping the scale written in the text (so "12.50"
+     * gives 12.50, not 12.5; compare with compareTo, not equals). Returns null when amt is null,
+     * blank or not a number. The stored text and getAmt() are unaffected.
+     */
+    public BigDecimal parsedAmt() {
+        return parseAmount(amt);
+    }
+
     public int getInviteNum() {
         return inviteNum;
     }
@@ -187,6 +202,14 @@
         this.bond = bond;
     }
 
+    /**
+     * Returns bond parsed as a decimal amount, or null when bond is null, blank or not a number.
+     * The stored text and getBond() are unaffected.
+     */
+    public BigDecimal parsedBond() {
+        return parseAmount(bond);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -227,6 +250,14 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns totalAmt parsed as a decimal amount, or null when totalAmt is null, blank or not a
+     * number. It reads totalAmt only and is never derived from amt or curAmt.
+     */
+    public BigDecimal parsedTotalAmt() {
+        return parseAmount(totalAmt);
+    }
+
     public int getPartner() {
         return partner;
     }
@@ -267,6 +298,14 @@
         this.online = online;
     }
 
+    /**
+     * Returns online parsed as a decimal amount, or null when online is null, blank or not a
+     * number. The stored text and getOnline() are unaffected.
+     */
+    public BigDecimal parsedOnline() {
+        return parseAmount(online);
+    }
+
     public int getPaidDeposit() {
         return paidDeposit;
     }
@@ -293,6 +332,7 @@
 
     /**
      * curAmt and totalAmt are separate strings; neither is computed from the other or from amt.
+     * Their parsed views likewise each read only their own field.
      */
     public String getCurAmt() {
         return curAmt;
@@ -302,6 +342,35 @@
         this.curAmt = curAmt;
     }
 
+    /**
+     * Returns curAmt parsed as a decimal amount, or null when curAmt is null, blank or not a
+     * number. The stored text and getCurAmt() are unaffected.
+     */
+    public BigDecimal parsedCurAmt() {
+        return parseAmount(curAmt);
+    }
+
+    /**
+     * Shared parsing for the amount views. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal does not accept (such as grouping separators or "NaN") give null, so a
+     * missing amount is never mistaken for zero. The views deliberately have no get or is prefix,
+     * so getter-based JSON mappers do not treat them as extra stored properties.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
